The search page always shows the same full set of Hot Topic chips, whatever the user has typed. Someone who types "food" still has to read through every topic to find the ones about food. Please make the chips follow the text in the field, so that only topics containing it remain, ignoring letter case and surrounding spaces. An empty or blank field should keep showing all topics, and each topic should keep the colour it has today. When nothing matches, the panel should show "No matching topics" instead of a bare heading. What gets submitted must not change.

SearchSuggestionSheet takes only onPick today, so it has no knowledge of what is in the field. It builds the fixed list hot and draws a chip for every entry through forEachIndexed. The panel therefore stays the same while the user types, although it sits directly below the input and is the natural place for feedback on the text. SearchScreen already holds that text in query, so the sheet only has to receive it.

The cheapest place for the filtering is inside the sheet, next to the list it applies to. I could filter in SearchScreen and pass the result down, but then the topic list would have to move out of the composable that owns it. Handing query to the sheet as a plain String keeps the state where it is and leaves the sheet stateless. The sheet is private, so its extra parameter affects only this one call, and the signature of SearchScreen stays as it is.

The colouring needs care. The loop decides isHot from index < 3, and that index is the position in hot. If I filtered the strings first and then ran forEachIndexed over the result, the index would become the position among the matches, and topics would change colour as the user types. Pairing each topic with its position through withIndex before filtering avoids this, because the index that reaches the colour check is still the one from the full list.

Typing "food" shows the difference. Under the present lines all ten chips stay. Under the new lines three remain: "Quirky Foods", "Winter Foods" and "Food Recommendations", whose positions in hot are 0, 4 and 6. Only "Quirky Foods" is drawn in the error-container colours, as it is now. With positions taken after filtering, the three would have the indices 0, 1 and 2, and all of them would be highlighted, which would be wrong.

I match by substring with ignoreCase = true, on a trimmed copy of the query. Trimming matters because keyboards often leave a space after a completed word, and " photo " should still find "Photography". If the trimmed text is empty, every topic passes, so an empty field and a field of spaces both show the full list in its present order. Matching word by word or with tolerance for typos would be more than ten short labels need. The trimmed value serves only the filter, and query itself is not altered, so the text in the field stays exactly as typed.

A query such as "guitar" matches no topic. Without further handling, the "Hot Topic" heading would stand above empty space, which looks like a loading fault. I therefore show a short line, "No matching topics", under the heading in that case, in the muted onSurfaceVariant colour. The FlowRow can stay in place, because without children it takes up no height, so there is no need to wrap it in an else branch.

There is one consequence of picking a chip. The onPick lambda writes the picked label into query before it calls onSubmit, so the panel then narrows to that topic. If the caller leaves the search page on submit, the user will probably never notice. If the page stays open, the chip that was tapped is still there, because a label always contains itself, and clearing the field brings the others back. I think that is consistent with the field's content, and onSubmit still receives the same label.

The list is small and constant, so I compute the matches directly during composition and do not wrap them in remember. A Compose UI test should pin down four cases: an empty field shows all ten topics, "FOOD" leaves the three food topics, a field of spaces shows all ten, and "guitar" shows the message and no chip. It should also check that tapping a chip left after filtering passes its full label to onSubmit. The colour rule deserves a check as well, since "Winter Foods" must keep the default colours even when it is the second chip displayed.

@@ -3,7 +3,8 @@
  * Compose state and hands results to its caller through callbacks. On first composition it focuses
  * the search bar. Text reaches the caller through onSubmit in two ways: the keyboard search action
  * clears focus and sends the current query, and tapping a topic chip writes the chip text into the
- * query and sends it. Both the system Back gesture and the cancel button call onClose.
+ * query and sends it. Both the system Back gesture and the cancel button call onClose. While the
+ * user types, the topic chips narrow to those whose text contains the query.
  */
 package com.lanrivan.spiderdesk.feature.search
 
@@ -110,8 +111,9 @@
                     .focusRequester(requester),
             )
             {
-                // 输入框下方面板
+                // 输入框下方面板，随输入内容筛选
                 SearchSuggestionSheet(
+                    query = query,
                     onPick = { picked ->
                         query = picked
                         onSubmit(picked)
@@ -122,15 +124,28 @@
     }
 }
 
-/** 搜索建议面板：Hot Topic 标签。 */
+/**
+ * 搜索建议面板：Hot Topic 标签，按 [query] 筛选。
+ * 输入为空白时显示全部标签；没有匹配时显示提示文字。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SearchSuggestionSheet(onPick: (String) -> Unit) {
-    // Order matters: the chip colouring below uses the index, so only the first three entries get
-    // the highlight colours.
+private fun SearchSuggestionSheet(
+    query: String,
+    onPick: (String) -> Unit
+) {
+    // Order matters: the chip colouring below uses the index in this full list, so only the first
+    // three entries get the highlight colours, whatever the filter leaves visible.
     val hot = listOf(
         "Quirky Foods", "21-Day Language Challenge", "Travel Journal", "Daily Sentence", "Winter Foods", "Share music", "Food Recommendations", "Photography", "Let's be friends", "My cooking"
     )
+
+    // Trimmed for matching only; the query in the field and the submitted text are not touched.
+    // withIndex comes before filter so that each topic keeps its position in the full list.
+    val keyword = query.trim()
+    val matches = hot.withIndex().filter { (_, topic) ->
+        keyword.isEmpty() || topic.contains(keyword, ignoreCase = true)
+    }
 
     // imePadding adds bottom space equal to the keyboard height, so the panel moves up when the
     // keyboard opens. navigationBarsPadding adds the navigation bar inset when the keyboard is
@@ -145,6 +160,15 @@
     ) {
         Text("Hot Topic", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(8.dp))
+        // Without matches the FlowRow below is empty and takes up no height, so this line stands
+        // alone under the title.
+        if (matches.isEmpty()) {
+            Text(
+                text = "No matching topics",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         // Chips wrap onto new lines when the width runs out, with 10dp gaps both between chips and
         // between rows.
         FlowRow(
@@ -152,8 +176,8 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            hot.forEachIndexed { index, s ->
-                val isHot = index < 3 // 高亮前三个
+            matches.forEach { (index, s) ->
+                val isHot = index < 3 // 高亮完整列表中的前三个
                 // A click passes the label string itself to onPick. In SearchScreen that string
                 // replaces the query and is submitted immediately. Highlighted chips use the
                 // theme's error-container colours; the rest use the default chip colours.
